Random rainstorms cannot be switched off. Every ten seconds the game rolls for a storm, and if one starts it lays scrolling rain planes over the whole view and plays the rainstorm sound until it ends. Some players find this distracting or want a quieter game on a slow device, but no setting exists for it. Players need an on/off option for random weather that is remembered between launches and applies to every map. Turning it off should let any storm already in progress fade out naturally rather than vanish mid-frame. Rain is still on by default.

Today the weather is driven entirely from onDrawFrame. When rainExpire is -1 (no storm) the else branch checks rainCheck against TIME. Once that time has passed it draws a random r, starts a storm through makeItRain with density (int)(300*r)+2 and a length of 10000 plus up to 20000 ms when r is below 0.07, switches the background sound to the rainstorm type and pushes rainCheck 10000 ms ahead. Nothing on that path consults any player choice, so the only way to avoid rain is luck.

The gap is a missing option, not a bug in the rain itself. The storm lifecycle is already well behaved. While a storm is live, each drop that falls below -GL_HALF_HEIGHT * 3 is respawned at the top, unless rainExpire < TIME, in which case it is set to null. When a pass counts zero live drops, rainExpire goes back to -1 and the sound returns to _BACKGROUND_NOTHING. So a storm ends by letting its drops fall out, and I want the off switch to reuse exactly that path.

I want one boolean on the renderer, public and defaulting to true, plus a preference key for it. The setting belongs to the device, not to a map. The save system stores per-map state, and I must not touch any stored save format. init already opens the activity preferences through getPreferences(Context.MODE_PRIVATE) to read "lastmap", so that is the natural place to read the new boolean too. It is read right after the preferences are obtained and before any map loads, with getBoolean defaulting to true, so a player who has never touched the option keeps today's behaviour. init runs from onCreate, so the option is in force from the first frame.

The gate in onDrawFrame is a single extra condition in front of the existing rainCheck < TIME test. With weather off, no roll happens at all, and rainCheck is left where it was. I considered gating inside makeItRain instead. But makeItRain is public and other parts of the game may reasonably call it directly for a scripted storm. Silently turning such calls into no-ops would change what those callers get. So makeItRain stays unconditional, and its comment now says so plainly. The option controls only the random roll.

Switching needs a method that both updates the field and persists it, so a menu form can call one thing. setWeatherEnabled stores the value, then writes it with edit().putBoolean(...).apply() on the same preferences object init reads from. I use apply rather than a synchronous commit so a tap on a menu button never blocks on disk.

The interesting part is what happens to a storm that is already falling when the player switches off. The tempting approach is to null every drop and reset rainExpire and the sound right away. But this method may well be called from a different thread than the one in onDrawFrame. The rain loop checks this.rain[i] != null and then dereferences this.rain[i] several times. Clearing entries underneath it could produce a NullPointerException mid-draw. Replacing the array reference has the same race. Setting rainExpire is safe. The draw loop only compares it, and the existing respawn code then deletes each drop as it passes the bottom. The count == 0 branch then restores rainExpire to -1 and stops the rainstorm sound. So disabling expires the storm rather than destroying it.

The comparison there is strict, rainExpire < TIME. If I set rainExpire to TIME exactly, a drop respawning during the same frame would survive one more fall. So I set it to TIME - 1, which already satisfies the comparison and can never collide with the -1 sentinel for a real clock value. I only touch rainExpire when it is not -1. Otherwise I would wrongly flip the renderer into the storm branch when no storm exists.

There is a small race to reason through. The draw thread could end a storm and set rainExpire to -1 between my check and my write. My write would then put rainExpire back to a past time. The next frame would enter the storm branch with every slot null, count zero drops, and reset to -1 and _BACKGROUND_NOTHING again. That costs one harmless extra pass, with no crash and no visible rain.

Switching back on has the opposite concern. While weather was off, rainCheck stayed in the past. Without care, the very next frame would roll immediately, and a 7% roll could start a storm the instant the player toggles the option on. So enabling sets rainCheck to TIME + 10000, matching the spacing the roll already uses. The first chance of rain comes a normal interval later.

For a menu button a toggle is handier than a setter, so I add a small method that flips the field through setWeatherEnabled. It confirms with app.makeToast, which this class already calls for autosave and ground messages, using "Weather on" or "Weather off" with Toast.LENGTH_SHORT. It returns the new state so the form can relabel itself.

Two examples make the behaviour concrete. With weather enabled and a roll of r = 0.05, both the old and new lines call makeItRain(17, ...) and start the rainstorm sound, exactly as before. With weather disabled and the same r, the new lines never reach the roll: no storm starts, rainCheck does not move, and no sound change happens. Now suppose a storm with rainExpire at TIME + 15000 when the player switches off. Under the old code that option did not exist, and drops would keep respawning for 15 more seconds. Under the new code rainExpire becomes TIME - 1, every drop is dropped at its next pass below the bottom edge, and the sound stops once none remain.

Nothing else needs to change. newMap does not touch rain state today, and the option is global, so it stays as it is. The BackgroundHandler machinery, the screenshot capture and the overlay order are unrelated.

A test should pin down four things. A fresh install reads true. After setWeatherEnabled(false) no roll occurs even when rainCheck has passed, while a direct makeItRain still starts rain. Disabling during a storm leaves rainExpire below TIME, so the respawn path deletes drops, and it leaves rainExpire at -1 when no storm was active. Enabling moves rainCheck exactly 10000 ms ahead.

@@ -186,7 +186,9 @@
 	/**
 	 * Starts a session with a fresh save, inventory and notifier, then loads the map named by the
 	 * "lastmap" preference. If the preference is absent or save.load returns false, it generates
-	 * map 1 instead. On the successful load path this method leaves loading set to true.
+	 * map 1 instead. On the successful load path this method leaves loading set to true. The
+	 * weather option is read from the same preferences before any map is loaded, defaulting to
+	 * on.
 	 */
 	public void init(int mapNumber) {
 		this.tutor = null;
@@ -198,6 +200,10 @@
 		boolean success = false;
 		
 		SharedPreferences sharedPref = ((App)this.context).getPreferences(Context.MODE_PRIVATE);
+		
+		// The weather option is a device setting, not part of a save, so it is read here and not
+		// from the map.
+		this.weatherEnabled = sharedPref.getBoolean(PREF_WEATHER, true);
 		
 		if (sharedPref.contains("lastmap")) {
 			Log.e("AR", "we have a last map");
@@ -600,8 +606,9 @@
 				} else {
 					// Rolls once every 10 seconds, with a 7% chance of a storm. The roll r also
 					// sets the density 300r + 2, from 2 to 22 drops; r = 0.05 gives 17. The storm
-					// lasts 10 to 30 seconds.
-					if (this.rainCheck < TIME) {
+					// lasts 10 to 30 seconds. With the weather option off no roll happens and
+					// rainCheck is left alone; setWeatherEnabled moves it on when switching back.
+					if (this.weatherEnabled && this.rainCheck < TIME) {
 						double r = Math.random();
 						if (r < 0.07f) {
 							this.makeItRain((int) (300.0*r)+2, 10000 + (long) (Math.random() * 20000.0));
@@ -715,13 +722,25 @@
 	 */
 	public long rainCheck = -1;
 	
+	/**
+	 * Preference key for the weather option, stored as a boolean in the activity preferences
+	 * next to "lastmap".
+	 */
+	public static final String PREF_WEATHER = "weather";
+	/**
+	 * When false, onDrawFrame never rolls for a random storm. Read from PREF_WEATHER in init and
+	 * changed through setWeatherEnabled; defaults to true so rain stays on unless switched off.
+	 */
+	public boolean weatherEnabled = true;
+	
 	private FloatBuffer rain_vb = null;
 	private FloatBuffer rain_tb;
 	
 	/**
 	 * Starts a storm of density drops lasting timeLength ms and replaces any drops already
 	 * falling. The shared plane buffers are built once, 1.5 half-widths either side and two
-	 * half-heights tall, with texture coordinates from 0 to 2.
+	 * half-heights tall, with texture coordinates from 0 to 2. A direct call always starts the
+	 * storm; the weather option only stops the random roll in onDrawFrame.
 	 */
 	public void makeItRain(int density, long timeLength) {
 		if (this.rain_vb == null) {
@@ -738,6 +757,38 @@
 		}
 		
 		this.rainExpire = TIME + timeLength;
+	}
+	
+	/**
+	 * Turns random storms on or off and stores the choice under PREF_WEATHER, so it survives
+	 * restarts and applies to every map. Switching off does not clear the drops: it expires the
+	 * running storm, so onDrawFrame deletes each drop as it passes the bottom and stops the rain
+	 * sound once none are left. This only writes rainExpire, so it is safe while a frame is
+	 * drawing. Switching on waits a full 10 seconds before the first roll.
+	 */
+	public void setWeatherEnabled(boolean enabled) {
+		this.weatherEnabled = enabled;
+		
+		SharedPreferences sharedPref = ((App)this.context).getPreferences(Context.MODE_PRIVATE);
+		sharedPref.edit().putBoolean(PREF_WEATHER, enabled).apply();
+		
+		if (enabled) {
+			this.rainCheck = TIME + 10000;
+		} else if (this.rainExpire != -1) {
+			// One millisecond in the past, so the strict rainExpire < TIME test in onDrawFrame
+			// already holds for drops respawning this frame.
+			this.rainExpire = TIME - 1;
+		}
+	}
+	
+	/**
+	 * Flips the weather option, for a menu button, and confirms the new state with a toast.
+	 * Returns the new state.
+	 */
+	public boolean toggleWeather() {
+		this.setWeatherEnabled(! this.weatherEnabled);
+		app.makeToast(this.weatherEnabled ? "Weather on" : "Weather off", Toast.LENGTH_SHORT);
+		return this.weatherEnabled;
 	}
 
 
